The main menu cannot be used on a touch screen. Everything goes through handleAction, which reacts only to key actions and soft-key commands, so a phone without keys can never get past the splash or pick a menu item. Touch should work the same way keys do. A tap should leave the splash. Pressing on the upper or lower half of the selector should highlight Start Game or Exit, with the highlight lit at once. Lifting the finger over the highlighted item should choose it, and lifting it elsewhere should cancel.

Today the screen has two states. In the splash state, state is 0. In the menu state, state is 1 or 2. The only way to choose anything, and apart from showMenu the only way to move between them, is handleAction(action, command). On the splash, any call to it sets state to 1. In the menu, FIRE or command 1 passes state to machine.selectGame, command 2 calls machine.exitApp, and any direction key toggles between 1 and 2. Nothing in the class answers pointer events. On a device whose only input is the touch screen, the splash never goes away. Even if something else called showMenu, the user could not move the highlight or confirm a choice.

The menu already has a clear geometry that touch can use. renderContent centres the selector images: widgetX comes from the width of selectorOffImage, and widgetY comes from the height of selectorOnImage. Start Game is lit by clipping to widgetY through widgetY + (selectorOnImage.getHeight() >> 1). Exit is lit by clipping from h >> 1 downwards. So the selector's top half is Start Game and its bottom half is Exit. The natural hit areas are those two halves of the selector rectangle, and the split should be the same expression that the Start Game clip uses.

The trouble is that this geometry exists only as locals inside renderContent, and pointer callbacks receive only an x and a y. I could recompute the layout from getWidth() and getHeight() inside the pointer handlers. However, renderContent is handed w and h by its caller, and those may not be the full canvas size. The safer choice is to remember what was actually drawn. So renderContent will store widgetX, widgetY, the off image width and the on image height in fields right after it computes them. The hit test then matches the last frame exactly. This probably assumes BaseCanvas passes renderContent an untranslated graphics covering the whole canvas, so that pointer coordinates and drawing coordinates agree. That still has to be checked against BaseCanvas.

I will put the hit test in a small private helper. It returns 1, 2 or 0. It returns 0 when the screen is not in a menu state, when no frame has been laid out yet, or when the point falls outside the selector rectangle. Inside the rectangle, it returns 1 if y is below widgetY + (height >> 1) and 2 otherwise. The bounds are half-open: x from widgetX up to widgetX + width, and y from widgetY up to widgetY + height. That matches how the image occupies pixels.

For the interaction I want press, drag and release, the way touch menus usually behave. A choice should not fire on the press itself. pointerPressed records which item lies under the finger and highlights it. pointerDragged moves the highlight if the finger slides onto the other half. pointerReleased calls machine.selectGame(state) only if the release point is over the highlighted item. Releasing outside the selector cancels and leaves the highlight where it is. This mirrors the key model: a direction key only moves the highlight, and FIRE is what chooses. A plain tap-to-choose on press would be shorter, but it would make accidental touches launch a game or exit.

The splash needs the same rule handleAction applies: any input only moves to the menu. pointerPressed on state 0 sets state to 1 and clears the pressed item. The release that follows then does nothing, even if the finger happens to be over Start Game by then. Without clearing it, one tap on the splash could skip straight into a game. The hit test already returns 0 when state is 0, which is a second guard.

There is also a feedback issue. update() counts blinkCounter up, keeps blinkOn true for counts 1 to 7, and clears it from 8 until the counter reaches 11 and resets. If a tap lands during the dark part of the cycle, the newly highlighted item stays unlit for up to four updates, and a touch user would likely read that as the tap being missed. So highlighting from touch goes through a small helper. It sets state, puts blinkCounter back to 0 and sets blinkOn to true. The next update then counts to 1 and keeps the item lit for the full seven updates. I am leaving the direction-key branch of handleAction alone, because that behaviour is not what this change is about.

I considered whether drag should update pressedItem. It should. If a finger lands on Start Game, slides to Exit and lifts there, the user clearly means Exit. pointerDragged therefore sets pressedItem to the new item together with the highlight. The release check compares the item under the release point with state, not with the original press, so the slide-then-lift case chooses Exit. Dragging outside the selector returns 0 from the hit test and changes nothing, so the user can slide back onto an item before lifting.

An example helps. Take a 240 by 320 screen with a 176 by 120 selector. widgetX is (240 - 176) >> 1 = 32 and widgetY is (320 - 120) >> 1 = 100. Start Game then covers y from 100 to 159 and Exit covers y from 160 to 219, for x from 32 to 207. Today, a press and release at (120, 130) does nothing at all. With the new lines, the press sets state to 1 and lights it. The release at the same point finds item 1 equal to state and calls selectGame(1).

A press at (120, 200) highlights 2. If the finger then drifts to (10, 10) before lifting, the release finds item 0 and nothing is chosen, so Exit stays highlighted. A press at (10, 10) in the menu records item 0, so neither the drag nor the release does anything.

unloadResources drops the images, which makes the stored layout stale. I will zero the stored width and height there and clear the pressed item. Any pointer event that arrives after unloading, before the next frame is laid out, then hits nothing. Without this, a tap could be matched against a layout that is no longer on screen. showMenu needs no change: pressedItem is always cleared on release, and the stored layout is refreshed on the next frame.

The pointer methods override Canvas's protected pointerPressed, pointerDragged and pointerReleased. They are marked final, like the file's other methods, and they do not call super. If BaseCanvas already forwards pointer events somewhere, for example into handleAction, calling super would handle each tap twice. That BaseCanvas leaves these alone is probably true, since this screen had no touch path at all, but it still has to be checked. Repainting after a change presumably comes from the same loop that repaints after handleAction, which also never calls repaint itself. Canvas is already imported, so no new imports are needed.

Comments have to follow the change. The header should say how touch works. The javadoc on state says it is passed to selectGame on FIRE, and now it is also passed on a completed tap. New comments in renderContent and in the hit test should tie the stored layout and the split to the existing clip.

A test should pin down several cases. Rendering a frame and then pressing and releasing inside the top half must call selectGame(1). The bottom half must call selectGame(2). A press on the splash must move state to 1 without choosing anything on release. A release outside the selector must leave state unchanged and call nothing. A slide from the top half into the bottom half must end on Exit. Pointer events after unloadResources must be ignored. Finally, a press during the dark part of the blink must leave blinkOn true straight away.

@@ -3,7 +3,9 @@
  * renderContent draws and how handleAction reacts. loadResources must run before renderContent,
  * which reads the selector images' sizes, and unloadResources drops the images and font again.
  * update drives a blink flag that renderContent uses to flash the highlighted item, and choices go
- * to the main programme object given to the constructor.
+ * to the main programme object given to the constructor. Touch screens use the pointer methods: a
+ * tap leaves the splash, pressing on either half of the selector highlights that item, and lifting
+ * the pointer over the highlighted item chooses it.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
 public final class MainMenuScreen extends BaseCanvas
 {
   /**
-   * Also passed to selectGame on FIRE, so 1 and 2 double as the menu choice.
+   * Also passed to selectGame on FIRE or on a completed tap, so 1 and 2 double as the menu choice.
    */
   private int state = 0; // 0 = splash, 1 = start game, 2 = exit
   private boolean blinkOn = false;
@@ -35,6 +37,14 @@
   
   private CasinoMachines machine = null; // reference to main programme
 
+  // Layout of the last frame, kept so pointer taps can be matched to what is on screen.
+  private int lastWidgetX = 0;
+  private int lastWidgetY = 0;
+  private int lastSelectorW = 0;
+  private int lastSelectorH = 0;
+
+  private int pressedItem = 0; // item under the pointer since it went down, 0 = none
+
   public MainMenuScreen(CasinoMachines machine)
   {
 	this.machine = machine;
@@ -54,6 +64,10 @@
 	  selectorOnImage = null;
 	  selectorOffImage = null;
     splashImage = null;
+    // The stored layout belongs to images that are gone, so taps hit nothing until the next frame.
+    lastSelectorW = 0;
+    lastSelectorH = 0;
+    pressedItem = 0;
 		if (font != null) { font.dispose(); font = null; }
 		System.gc();
 	}
@@ -95,6 +109,12 @@
     // image.
     widgetX = (w - selectorOffImage.getWidth()) >> 1;
     widgetY = (h - selectorOnImage.getHeight()) >> 1;
+
+    // Remember where the selector went so pointer taps can be matched to the items drawn.
+    lastWidgetX = widgetX;
+    lastWidgetY = widgetY;
+    lastSelectorW = selectorOffImage.getWidth();
+    lastSelectorH = selectorOnImage.getHeight();
     
     if (state == 0)
     {            
@@ -144,6 +164,35 @@
     }
   }
 	  
+  /**
+   * Makes item 1 or 2 the highlighted one and restarts the blink cycle, so the newly chosen item is
+   * lit straight away instead of waiting out the dark part of the cycle.
+   */
+  private void highlightItem(int item)
+  {
+    state = item;
+    blinkCounter = 0;
+    blinkOn = true;
+  }
+
+  /**
+   * Returns the menu item under the given point: 1 for the top half of the selector, 2 for the
+   * bottom half, or 0 outside it, on the splash or before a frame has been laid out.
+   */
+  private int itemAt(int x, int y)
+  {
+    if ((state != 1 && state != 2) || lastSelectorW <= 0 || lastSelectorH <= 0)
+    {
+      return 0;
+    }
+    if (x < lastWidgetX || x >= lastWidgetX + lastSelectorW || y < lastWidgetY || y >= lastWidgetY + lastSelectorH)
+    {
+      return 0;
+    }
+    // Same split as the clip used for Start Game in renderContent.
+    return y < lastWidgetY + (lastSelectorH >> 1) ? 1 : 2;
+  }
+
   public final void showMenu()
   {
     state = 1;
@@ -171,4 +220,47 @@
 		state = state == 1 ? 2 : 1;
     }
   }
+
+  protected final void pointerPressed(int x, int y)
+  {
+    // As with keys, a tap on the splash only moves to the menu.
+    if (state == 0)
+    {
+      state = 1;
+      pressedItem = 0;
+      return;
+    }
+
+    pressedItem = itemAt(x, y);
+    if (pressedItem != 0)
+    {
+      highlightItem(pressedItem);
+    }
+  }
+
+  protected final void pointerDragged(int x, int y)
+  {
+    if (pressedItem == 0) { return; }
+
+    int item = itemAt(x, y);
+    // Sliding onto the other half moves the highlight with the pointer.
+    if (item != 0 && item != state)
+    {
+      pressedItem = item;
+      highlightItem(item);
+    }
+  }
+
+  protected final void pointerReleased(int x, int y)
+  {
+    int item = itemAt(x, y);
+    boolean chosen = pressedItem != 0 && item == state;
+    pressedItem = 0;
+
+    // Lifting the pointer off the selector cancels the tap, leaving the highlight where it is.
+    if (chosen)
+    {
+      machine.selectGame(state);
+    }
+  }
 }
